Version updates of the word clip data are not all-or-nothing today. The app's next version is recorded as soon as the first file is merged, so a later failure can leave the app marked as moved on with no data. An archive whose JSON entry is missing or unreadable is silently skipped, and the partial result is sent as if it were the whole version. A failed download shows up only as a confusing zip error. On any error, the downloaded and extracted files stay on disk. An update should deliver either every file's clips or nothing. It should leave no temporary files behind, and the version should advance only when the update is complete.

Right now doInBackground handles each update URL in one block. It calls DownloadResourceFromUrl, opens the saved zip, extracts the entry whose name comes from the URL with "json" in place of "zip", and deletes the zip. It then parses the JSON, merges its "wordClips" into the field wordClipJson, and deletes the extracted file. At the end of every pass that reaches that point it sets DianbaoApplication.nextVersion = version. The catch for ZipException and JSONException clears the field and returns, so onPostExecute sends null with code 201.

The first problem is the order. The comment admits that nextVersion is "Set on each pass that reaches this point, before any later file is handled." Take two files where the second fails. The first pass has already set nextVersion, and then the catch throws the data away. The comment on that catch says the data is dropped "to be asked for again", but the app has probably already been told it is at the new version. Whatever decides to re-request an update most likely compares against nextVersion, so the failed version would probably not be fetched again. The intent stated in the code and its effect disagree.

The second problem is LoadWordClipJsonFromFile. It returns null for a missing file, a read error or bad JSON, and the merge step skips that null. The catch comment says "a file missing: none of the version's data is kept", but a file whose entry cannot be parsed is simply left out. The rest is delivered as a complete version and nextVersion moves on. The same gap exists if the first file parses but has no "wordClips" object. It becomes the merge base, and the next merge fails on getJSONObject. A lone file of that shape is passed through unchecked.

Third, DownloadResourceFromUrl swallows every exception and returns nothing. A failed download only surfaces when zip4j cannot open or extract the archive, and the ZipException says nothing about the network. Cleanup only happens on the success path. If extraction throws, the zip stays in the files directory. If parsing later throws, the extracted .json stays too. Because the file name comes from the URL, a leftover zip from an earlier failed run sits exactly where the next run looks. A failed download on that next run would then quietly reuse the stale archive instead of failing.

Last, cancellation. The check after each file returns 0 while the field still holds the files merged so far, and nextVersion has already moved. If BaseAsyncTask behaves like the platform AsyncTask, onPostExecute probably does not run after a cancel. Even so, the task instance keeps a partial object and the global version has advanced.

My plan is to make the whole run transactional without changing what callers receive. doInBackground merges into a local JSONObject. It assigns the field and sets nextVersion only after the loop, and only if something was merged. A zero-length URL array therefore still sets neither, as today. Any failure or a cancel returns 0 with the field still null, so onPostExecute sends null exactly as the current error path does. The message code, the Long result of 0 on every path and the merge rule stay as they are: the first file's whole object is the base and later files overwrite duplicate words inside "wordClips".

The per-file work moves into a private helper, LoadUpdateFile. It derives the zip name and the entry name exactly as the current lines do, with the same ResourceUrlToFileName call, the same Uri segment and the same substring. It downloads, opens the archive, sets the password when encrypted, extracts and parses. Deleting both files now sits in a finally block, so they are removed whether the file succeeded or not. That is also what stops a stale archive from standing in for a failed download. The helper turns the two silent cases into exceptions. A failed download or a null parse result throws IOException. An object lacking "wordClips" throws JSONException from getJSONObject, and it is checked there so that even a first or only file is validated. The catch in doInBackground widens to ZipException | JSONException | IOException. In zip4j's 1.x line ZipException is not an IOException, and JSONException is neither, so the multi-catch is legal.

I considered keeping everything inline and sprinkling deletes into the catch block. The catch cannot reliably know which of the two files exists at that point, though, and the loop body would grow deeper. A helper with a finally block states the cleanup rule once. It also keeps doInBackground down to the merge and the transaction logic. I also thought about clearing nextVersion back on failure, but there is no safe previous value to restore. Setting it only once at the end is simpler and correct.

DownloadResourceFromUrl becomes boolean and reports whether the bytes were fully written. Existing callers that use it as a statement still compile. It is public and static and its parameter is called imageUrl, so it is probably shared with other resource downloads. That makes me careful about deleting on failure. I delete the target only if openFileOutput succeeded and the write or close then failed, because that is the only case where this call left a truncated file. A failure while connecting or reading leaves any existing file of that name alone. This mirrors the current behaviour, which never touches the file before openFileOutput.

Here is one example. The version is 7 and there are two URLs. clips_1.zip holds clips_1.json with wordClips {a,b}, and the download of clips_2.zip fails. Today pass one merges {a,b}, deletes both files and sets nextVersion to 7. Pass two prints the download error, then extraction throws ZipException, so the field becomes null and null is sent, but nextVersion is already 7. With the new lines, pass one merges into the local object only. Pass two gets false from the download, throws IOException, and the finally block cleans up. Null is sent and nextVersion keeps its old value.

A second example: clips_1.json is not valid JSON and clips_2.json holds {b,c}. Today LoadWordClipJsonFromFile returns null for the first file, so the base becomes the second file's object. The handler receives a version containing only b and c, and nextVersion is 7. With the new lines the first file throws IOException. Nothing is merged, null is sent, the version does not move, and clips_1.zip and clips_1.json are both gone from the files directory.

Some comments become false and have to follow. The file header must describe the all-or-nothing rule and the cleanup. The field comment must say the field is set only once every file is merged. The cancel comment must say that a cancel keeps nothing. The onPostExecute comment must name the cancel and failure cases. LoadWordClipJsonFromFile's doc says the merge step skips a null, but now the update treats a null as a failed file. DownloadResourceFromUrl's doc must describe the return value and the truncated-file removal.

A test should pin down four things. With all files good, the merged object matches today's result, including later files overwriting duplicate words, and nextVersion equals the bundle's version. With any single file failing in download, extraction, parsing or the "wordClips" check, the handler gets null and nextVersion is untouched. After both kinds of run, no zip and no extracted .json for any URL remain in the files directory. A cancel after the first of several files must leave the field null and the version unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads a version's update files, which are zip archives, extracts the JSON entry from each
  * one and merges their "wordClips" objects into one JSON object. For each URL it saves the zip to
- * app storage, extracts the matching .json entry, reads it, and then deletes both files. When
- * done, it sends the merged object to the caller-set mHandler with code 201. After any zip or JSON
- * error it sends null instead.
+ * app storage, extracts the matching .json entry, reads it, and then deletes both files, whether
+ * or not that file succeeded. The update is all or nothing: a failed download, a zip error, or an
+ * entry that is missing, unreadable or lacks "wordClips" discards everything merged so far, and
+ * DianbaoApplication.nextVersion only moves to the new version once every file has been merged.
+ * When done, it sends the merged object to the caller-set mHandler with code 201, or null after
+ * any failure or a cancel.
  */
 package taldato.dianbao.state;
 
@@ -39,8 +42,9 @@
     public Handler mHandler;
 
     /**
-     * Gathers clips across files; the first parsed file's object becomes the base that later files
-     * are merged into.
+     * Holds the clips of the whole version; the first file's object is the base that later files
+     * are merged into. It is set only once every file has been merged, and stays null after any
+     * failure or a cancel.
      */
     JSONObject wordClipJson = null;
 
@@ -50,66 +54,86 @@
         String[] updateFileUrlArr = task[0].getStringArray("updateFileUrlArr");
         int version = task[0].getInt("version");
 
+        // Files are merged into a local object, so the field only ever holds a whole version's
+        // data and stays null after any failure or a cancel.
+        JSONObject mergedJson = null;
+
         for (int i = 0; i < updateFileUrlArr.length; i++) {
-            // Download errors are only printed, so a failed download surfaces when the archive is
-            // read below.
-            DownloadResourceFromUrl(updateFileUrlArr[i]);
-
-            // The same name DownloadResourceFromUrl wrote the file under, so the zip is opened
-            // from where it was saved.
-            String zipFileName =  WebCacheManager.getInstance().ResourceUrlToFileName(updateFileUrlArr[i]);
             try {
-                ZipFile zipFile = new ZipFile(DianbaoApplication.getContext().getFilesDir().getAbsolutePath() +"/" +zipFileName);
-                if(zipFile.isEncrypted())
-                    zipFile.setPassword("DianBAO2015");
-
-
-                // the archive holds a .json entry named like the downloaded .zip
-                String shortFileName = Uri.parse(updateFileUrlArr[i]).getLastPathSegment();
-                // Swaps the last three characters for "json", e.g. "clips_3.zip" becomes
-                // "clips_3." plus "json", giving "clips_3.json".
-                shortFileName = shortFileName.substring(0, shortFileName.length() - 3) + "json";
-                zipFile.extractFile(shortFileName,
-                        DianbaoApplication.getContext().getFilesDir().getAbsolutePath() +"/");
-
-
-                File deleteZipFileName = DianbaoApplication.getContext().getFileStreamPath(zipFileName);
-                if (deleteZipFileName.exists())
-                    deleteZipFileName.delete();
-
                 // each file holds the clips of its words: together they are the version's data
-                JSONObject fileJson = LoadWordClipJsonFromFile(shortFileName);
+                JSONObject fileJson = LoadUpdateFile(updateFileUrlArr[i]);
                 // Later files overwrite duplicate words, e.g. {a,b} then {b,c} gives a, the second
-                // file's b, and c. A null fileJson is skipped.
-                if (this.wordClipJson == null)
-                    this.wordClipJson = fileJson;
-                else if (fileJson != null)
+                // file's b, and c.
+                if (mergedJson == null)
+                    mergedJson = fileJson;
+                else
                     for (Iterator<String> words = fileJson.getJSONObject("wordClips").keys(); words.hasNext(); ) {
                         String word = words.next();
-                        this.wordClipJson.getJSONObject("wordClips").put(word, fileJson.getJSONObject("wordClips").get(word));
+                        mergedJson.getJSONObject("wordClips").put(word, fileJson.getJSONObject("wordClips").get(word));
                     }
-
-                // The extracted JSON is deleted once parsed, so only the merged in-memory object
-                // remains.
-                File deleteShortFileName = DianbaoApplication.getContext().getFileStreamPath(shortFileName);
-                if (deleteShortFileName.exists())
-                    deleteShortFileName.delete();
-
-                // Set on each pass that reaches this point, before any later file is handled.
-                DianbaoApplication.nextVersion = version;
-
-            } catch (ZipException | JSONException e) {
+            } catch (ZipException | JSONException | IOException e) {
                 e.printStackTrace();
-                this.wordClipJson = null; // a file missing: none of the version's data is kept, to be asked for again
-                return 0L;
-            }
-
-            // A cancelled run stops after the current file; every path returns 0.
+                return 0L; // a file missing: none of the version's data is kept, to be asked for again
+            }
+
+            // A cancelled run stops after the current file and keeps none of the version's data;
+            // every path returns 0.
             if (this.isCancelled())
                 return 0L;
         }
 
+        // Only a fully merged version moves the app on, so a version that failed part way is
+        // asked for again rather than skipped.
+        if (mergedJson != null) {
+            this.wordClipJson = mergedJson;
+            DianbaoApplication.nextVersion = version;
+        }
         return 0L;
+    }
+
+    /**
+     * Downloads one update archive, extracts its .json entry and parses it. The archive and the
+     * extracted entry are deleted before it returns, whether or not it succeeded, so a leftover
+     * file can never stand in for a failed download on a later run. A failed download or an entry
+     * that cannot be read throws IOException, and an entry without a "wordClips" object throws
+     * JSONException.
+     */
+    private JSONObject LoadUpdateFile(String updateFileUrl) throws ZipException, JSONException, IOException {
+        // The same name DownloadResourceFromUrl writes the file under, so the zip is opened from
+        // where it was saved.
+        String zipFileName =  WebCacheManager.getInstance().ResourceUrlToFileName(updateFileUrl);
+        // the archive holds a .json entry named like the downloaded .zip
+        String shortFileName = Uri.parse(updateFileUrl).getLastPathSegment();
+        // Swaps the last three characters for "json", e.g. "clips_3.zip" becomes
+        // "clips_3." plus "json", giving "clips_3.json".
+        shortFileName = shortFileName.substring(0, shortFileName.length() - 3) + "json";
+
+        try {
+            if (!DownloadResourceFromUrl(updateFileUrl))
+                throw new IOException("download failed: " + updateFileUrl);
+
+            ZipFile zipFile = new ZipFile(DianbaoApplication.getContext().getFilesDir().getAbsolutePath() +"/" +zipFileName);
+            if(zipFile.isEncrypted())
+                zipFile.setPassword("DianBAO2015");
+            zipFile.extractFile(shortFileName,
+                    DianbaoApplication.getContext().getFilesDir().getAbsolutePath() +"/");
+
+            JSONObject fileJson = LoadWordClipJsonFromFile(shortFileName);
+            if (fileJson == null)
+                throw new IOException("unreadable entry: " + shortFileName);
+            // Checked here so that even a first or only file without clips fails the update.
+            fileJson.getJSONObject("wordClips");
+            return fileJson;
+        } finally {
+            // The zip and the extracted JSON are deleted once handled, so only the merged
+            // in-memory object remains.
+            File deleteZipFileName = DianbaoApplication.getContext().getFileStreamPath(zipFileName);
+            if (deleteZipFileName.exists())
+                deleteZipFileName.delete();
+            File deleteShortFileName = DianbaoApplication.getContext().getFileStreamPath(shortFileName);
+            if (deleteShortFileName.exists())
+                deleteShortFileName.delete();
+        }
     }
 
 
@@ -120,7 +144,7 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        // The object is null if an error cleared it or no file could be parsed.
+        // The object is null if any file failed, the run was cancelled or there were no files.
         Message completeMessage =
                 mHandler.obtainMessage(201, this.wordClipJson);
         completeMessage.sendToTarget();
@@ -129,14 +153,17 @@
     /**
      * Reads the whole response into memory, then writes it to a private app file whose name
      * ResourceUrlToFileName derives from the URL. Constant.media builds the address that is
-     * fetched. Any exception is printed and swallowed, so callers see a failure only when they
-     * read the file.
-     */
-    public static void DownloadResourceFromUrl(String imageUrl) {
+     * fetched. Any exception is printed and swallowed; the result is true only when the whole
+     * response was written. If writing fails after the file was opened, the truncated file is
+     * removed, while a failure before that leaves any existing file of that name alone.
+     */
+    public static boolean DownloadResourceFromUrl(String imageUrl) {
         URL url;
         FileOutputStream out = null;
         InputStream is = null;
         String fileName = WebCacheManager.ResourceUrlToFileName(imageUrl);
+        boolean fileOpened = false;
+        boolean downloaded = false;
 
         try {
             url = new URL(Constant.media(imageUrl));
@@ -150,10 +177,13 @@
             byte[] bytes = outStream.toByteArray();
 
             out = DianbaoApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // From here on a failure would leave a truncated file behind.
+            fileOpened = true;
             out.write(bytes);
             out.close();
             // Cleared after closing so the finally block does not close the stream a second time.
             out = null;
+            downloaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,11 +203,19 @@
                 }
             }
         }
+
+        // A half-written file is removed, so nothing on disk can pass for a finished download.
+        if (fileOpened && !downloaded) {
+            File partialFile = DianbaoApplication.getContext().getFileStreamPath(fileName);
+            if (partialFile.exists())
+                partialFile.delete();
+        }
+        return downloaded;
     }
 
     /**
      * Reads the whole file from app storage as UTF-8 and parses it. It returns null for a missing
-     * file, a read error or bad JSON, and the merge step skips a null result.
+     * file, a read error or bad JSON, and the update treats a null result as a failed file.
      */
     public JSONObject LoadWordClipJsonFromFile(String fileName) {
         FileInputStream wordClipFile = null;
